The wishlist screen can only be told which page to open before its view is created, through the `init_filter` argument. Once the fragment exists, a caller who wants the brands or campaigns page has to reach into `wishlistBinding.viewPager` and set an index, and that only works while there is a view. Please let callers ask an existing `WishListFragment` for a page by calling `showPage` with a `WishListPage`. The request should work whether or not the view currently exists, and it should win over the page the pager was on before. Screens that never call it should behave as they do today.

Today the starting page is decided in one place. While the view is being set up, the code takes `arguments` and assigns `extras.getInt("init_filter", 0)` to `viewPager.currentItem`. That suits a new instance, and it is how `HomePagerAdapter` uses it: it writes `init_filter` into the arguments of a `WishListFragment` it has just constructed. Writing a new value into the arguments of a fragment that is already on screen has no effect, because nothing reads the argument again until the next view is set up.

The only other route is the pager itself. `WishlistTest` does this: it assigns `wishlistBinding.viewPager.currentItem` from `WISH_LIST_CAMPAIGNS_PAGE.position`. That exposes the pager to every caller and depends on a binding being in place. The enum `WishListPage` already names the three pages and gives their index through `pageIndex()`, so a method on the fragment that takes a `WishListPage` is the natural entry point. An enum parameter also means that no caller can pass an index outside the pager's range.

The simplest version would set the pager when there is a view and otherwise put the index into `init_filter`. I decide against it because of the order in which a fragment restores itself. When a fragment's view is destroyed and later created again, the framework restores the saved view hierarchy after `onViewCreated`, and `ViewPager` saves its current item as part of that state. The restored item would therefore overwrite whatever `init_filter` had just selected. Rewriting the argument would also change the starting page for every later view, although the caller only asked for the page once.

Instead I keep the request in a nullable field, `pendingPage`, and apply it in `onViewStateRestored`. The framework calls that method after the view hierarchy has its saved state back, so an assignment made there is the last one. `showPage` always stores the page first and, if `view` is not null, applies it at once through the same private helper. The helper clears the field before it moves the pager, so each request takes effect once. Because each call overwrites the field, the most recent request wins when several arrive before there is a view.

Take a visible screen on page 0. If a caller puts 1 into `init_filter` now, the pager stays on page 0. With `showPage(WISH_LIST_BRANDS_PAGE)`, `pageIndex()` returns 1 and the pager moves to page 1 straight away. Now take a fragment whose pager was on page 2 when its view was destroyed. If `init_filter` is changed to 1, the new view selects 1 and the restored state then moves the pager back to 2. With `showPage(WISH_LIST_BRANDS_PAGE)` called in between, the pager is still restored to 2, but `onViewStateRestored` then sets it to 1.

Without a request, `pendingPage` is null and the helper returns before it touches the binding. The `init_filter` assignment keeps its default of 0, and a restored pager position stays as it was. Asking for the page that is already showing is harmless, because `ViewPager` ignores an assignment of its current item once its pages are populated. I assign `currentItem`, as the code does elsewhere, so a visible pager scrolls to the page and a pager that has not been laid out yet starts on it.

One limit remains: `pendingPage` lives only in the instance. If the process is killed between the request and the next view, the request is lost and the saved position applies. I accept that for a request made at runtime, since the arguments still cover the page a new screen should start on. The comment beside `init_filter` and the summary at the top of the file should both mention the new route, so that the order of precedence is clear.

Tests should pin down three cases: `showPage` on a visible screen, `showPage` before the first view with a different `init_filter`, and `showPage` after the view was destroyed on another page. A fourth test should recreate the view again after a request was applied and after the user moved on, and check that the old request does not come back.

@@ -4,7 +4,8 @@
  * the init_filter argument. Each page change and each onStart replace the tracking breadcrumb and
  * let the products page track its view. The adapter keeps an array of the page fragments it
  * currently holds, and trackAndRefreshCurrentPage reads it to find the visible page. isEnabled and
- * dismiss together make the first page the fallback when dismissing.
+ * dismiss together make the first page the fallback when dismissing. showPage lets callers open a
+ * page on an existing instance; without a view the request waits for onViewStateRestored.
  */
 package de.alrolia.shop.view.fragment
 
@@ -35,6 +36,12 @@
     private var pagerAdapter: WishListPagerAdapter? = null
 
     /**
+     * The page last requested through showPage that the pager has not opened yet, or null when
+     * there is no open request.
+     */
+    private var pendingPage: WishListPage? = null
+
+    /**
      * The arguments are filled in the constructor, so every instance carries them. A Bundle
      * assigned later by a caller replaces this one entirely. init_filter is not set here, so it
      * defaults to page 0.
@@ -91,6 +98,24 @@
         }
     }
 
+    /**
+     * Opens the given page. Without a view the request is kept and opened once the next view has
+     * been restored; if there are several such requests, the last one wins.
+     */
+    fun showPage(page: WishListPage) {
+        pendingPage = page
+        if (view != null) {
+            openPendingPage()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so a request takes effect once and does not return with a later view.
+        pendingPage = null
+        wishlistBinding.viewPager.currentItem = page.pageIndex()
+    }
+
     fun onBackPressed(): Boolean = false
 
     fun onRefresh() {}
@@ -116,10 +141,20 @@
             val extras = arguments
             if (extras != null) {
                 // init_filter is a pager index: 0 products, 1 brands, 2 campaigns, matching the
-                // order in getItem.
+                // order in getItem. A page requested through showPage takes precedence over it, see
+                // onViewStateRestored.
                 viewPager.currentItem = extras.getInt("init_filter", 0)
             }
         }
+    }
+
+    /**
+     * The pager gets its saved position back after onViewCreated, which would overwrite a page
+     * opened there. A pending request is therefore opened here, after that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingPage()
     }
 
     /**
